When a progress bar stops moving, the download observer leaves no trace of why. An event can be dropped because the id is no longer tracked, because it belongs to another content id, because the download manager returns no row, or because no visible widget is attached. Registering an entry without a usable widget and removing an id that was never registered also pass silently. Each of these cases should leave a clear log line. The per-write details should stay quiet unless a developer turns them on, so normal runs are not flooded.

The observer does its work in onEvent when a MODIFY event arrives for the watched directory. For each registered MonitoringFile it looks the id up in DownloadClient, checks the content id, compares the file name, queries DownloadManager and pushes the byte counts, converted to mebibytes, into a TextProgressBar or a ProgressBar. Every one of those steps can end in a `continue` or fall through a branch without effect. When a user says the bar is frozen, nothing in the code tells me which step stopped it.

The first silent exit is the combined guard `request == null || !request.getContentId().equals(mContentId)`. Those are two very different situations. A null request means the entry is stale: the id is still in mFiles but DownloadClient no longer knows it, so the entry will be skipped on every event until someone removes it. A content id mismatch is expected, because several observers can share the same DownloadClient and each only cares about its own content. I split the condition into two `if` blocks that keep the same order of evaluation, so the `equals` call still runs only for a non-null request and the outcome of each iteration is unchanged. The stale case gets its own message naming the download id and this observer's content id.

Volume matters here. MODIFY fires on every write the download manager makes to the file, so anything logged unconditionally per event per entry would be repeated many times a second during an active download. For that reason every message on the per-event path, apart from the two cursor warnings, is wrapped in `Log.isLoggable(TAG, ...)`. The stale-id and no-widget messages use DEBUG. The content id mismatch and the raw byte dump use VERBOSE, because they are the noisiest and the least interesting. On a stock device both levels are off for a tag until someone enables them with a system property, so normal runs produce nothing from this loop. I considered logging stale entries as warnings without a guard, but one stale registration would then flood the log for the whole duration of a download, and that is worse than the silence it replaces.

The cursor handling has two more silent outcomes. `manager.query(query)` may return null, and then the whole `if(cursor != null)` block is skipped with no else. The cursor may also be empty, which means DownloadManager has no row for the id, probably because the download was removed or cancelled while the file is still being touched. Both are rare and point to a broken state rather than to normal filtering, so they are logged as warnings without a guard. For the null cursor I put the check in front of the existing `if(cursor != null)` instead of adding an else at the far end of the block. That keeps the message next to the query it describes and leaves the existing structure alone. The empty cursor gets its warning just before the existing `cursor.close(); continue;`.

The raw values are the most useful thing to see when the numbers on screen look wrong. Right after the two cursor reads, and before any division, I log the request id, the path and both byte counts with `toPlainString`, under the VERBOSE guard. Logging before the conversion matters because the conversion hides the original values. Two readings in particular deserve attention.

The first is an unknown total. DownloadManager probably reports -1 for COLUMN_TOTAL_SIZE_BYTES until the server sends a length. With a total of -1, the present code computes -1 / 1024 = -0.0009765625 and then -0.00000095367431640625. Both divisions terminate, so no exception is thrown. `intValue()` then gives 0, so the plain bar gets a max of 0, and the text bar's `divideToIntegralValue` also gives 0. The bar sits at zero or full and nothing explains why. I add a separate DEBUG line for a total whose `signum()` is not positive. It says the total is not known yet, so that case is easy to tell from a stale id.

The second is a very large file. The downloaded-so-far column is read with `getInt`, not `getLong` like the total, so beyond 2,147,483,647 bytes the value is probably truncated by the cursor. I do not change that read, since the task is only about diagnostics and the displayed numbers must stay as they are. With the raw bytes in the log, a so-far value that jumps or goes negative against a sane total will be easy to spot.

A normal case shows what the verbose line adds. For a request with 1,572,864 bytes downloaded out of 3,145,728, the new line reports "bytes=1572864/3145728". The widget then shows "1.50 / 3.00 MB", the text bar gets progress 1 and max 3, and the plain bar gets the same 1 and 3 through `intValue`. None of these values change. With a total of -1 the output is the same as today, apart from the two extra log lines.

The last silent branch in the loop is the widget choice. The text bar is used only if it is non-null and VISIBLE, and otherwise the plain bar is used if it is non-null. When an entry registered through the TextProgressBar overload has its bar hidden, or was given null, `getProgress()` is also null, because that overload never sets it, so the update is dropped. I add a final `else` to the existing `if / else if` that logs the id under the DEBUG guard. It has no other effect, so the two existing branches run exactly as before.

Registration is where many of these problems start, so the two `addMonitorFile` overloads that build entries get messages too. Both log the id, which kind of widget was given and the list size after the add, at debug level without a guard. Registration happens once per download and not per event, so volume is not a concern, and seeing the count grow helps to catch duplicate registrations. A null widget is the one case where the entry can never update anything, so it gets a warning in both overloads. The two-argument ProgressBar overload delegates to the three-argument one, so it is covered without changes. To report the size I read `mFiles.size()` inside the same `synchronized (mFiles)` block that does the add, store it in a local, and log after leaving the lock. That keeps logging out of the critical section, just as the loop in onEvent copies the list before touching widgets.

`removeMonitorFile` is the counterpart. Today an id that is not in the list is ignored silently, which hides the stale registrations that the new onEvent message reports. I set a flag when the loop finds and removes the entry, read the size inside the lock as before, and after the lock log a debug line on success or a warning when nothing was removed. The break and the fact that only the first matching entry is removed stay as they are, so the method's Javadoc remains true.

Nothing here needs a new dependency beyond `android.util.Log`, which is part of the platform the file already builds on, so I add that import in order among the android imports. I add a private TAG constant holding "DownloadObserver". It fits within the 23-character limit that `isLoggable` enforces for tags on older platform versions, and it is private, so no other class can come to depend on it. Every message starts with the method name, so a grep by tag and prefix isolates one path.

I am deliberately not logging the events that onEvent ignores before the MODIFY check, such as a null path or CLOSE_WRITE. They carry no widget or id information, and the comments there already say they are ignored.

For tests, the behaviour to pin down is that the widgets receive exactly the same progress and max values as before for a normal case, a -1 total and a hidden text bar. It also has to be checked that splitting the request guard still skips a null request and a mismatched content id. Under a Robolectric-style shadow log, a test can check that an unknown id passed to `removeMonitorFile` produces one warning, that a null widget passed to either `addMonitorFile` overload produces one warning, and that with default log levels a burst of MODIFY events for a tracked download produces no per-event output.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.FileObserver;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -28,6 +29,8 @@
  *
  */
 public class DownloadObserver extends FileObserver{
+
+    private static final String TAG = "DownloadObserver";
 
     protected static final BigDecimal ONE_KB = BigDecimal.valueOf(1024);
     /**
@@ -70,10 +73,22 @@
 
                 DownloadRequest request = downloadClient.getDownloadRequest(file.getId());
                 // Skips ids the client no longer tracks and downloads that belong to a different
-                // content id.
-                if(request == null || !request.getContentId().equals(mContentId)){
+                // content id. MODIFY fires on every write, so per-event messages are only emitted
+                // when the tag is enabled for that level.
+                if(request == null){
+                    if(Log.isLoggable(TAG, Log.DEBUG)){
+                        Log.d(TAG, "onEvent: download id=" + file.getId()
+                                + " is not tracked by DownloadClient, contentId=" + mContentId);
+                    }
                     continue;
                 }
+                if(!request.getContentId().equals(mContentId)){
+                    if(Log.isLoggable(TAG, Log.VERBOSE)){
+                        Log.v(TAG, "onEvent: download id=" + file.getId() + " belongs to contentId="
+                                + request.getContentId() + ", observer contentId=" + mContentId);
+                    }
+                    continue;
+                }
 
                 if(path.equals(request.getFileName())){
 
@@ -83,9 +98,15 @@
                     query.setFilterById(request.getId());
 
                     Cursor cursor = manager.query(query);
+                    if(cursor == null){
+                        Log.w(TAG, "onEvent: DownloadManager query returned no cursor for id=" + request.getId()
+                                + " file=" + path);
+                    }
 
                     if(cursor != null){
                         if(!cursor.moveToFirst()){
+                            Log.w(TAG, "onEvent: DownloadManager has no row for id=" + request.getId()
+                                    + " file=" + path);
                             cursor.close();
                             continue;
                         }
@@ -95,6 +116,16 @@
                                 .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
                         BigDecimal totalSize = BigDecimal.valueOf(cursor.getLong(cursor
                                 .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+
+                        // Raw byte counts are logged before the conversion hides them.
+                        if(Log.isLoggable(TAG, Log.VERBOSE)){
+                            Log.v(TAG, "onEvent: id=" + request.getId() + " file=" + path
+                                    + " bytes=" + soFarSize.toPlainString() + "/" + totalSize.toPlainString());
+                        }
+                        if(totalSize.signum() <= 0 && Log.isLoggable(TAG, Log.DEBUG)){
+                            Log.d(TAG, "onEvent: id=" + request.getId() + " total size not known yet ("
+                                    + totalSize.toPlainString() + " bytes)");
+                        }
 
                         BigDecimal remainder = totalSize;
 
@@ -132,6 +163,9 @@
                         }else if(file.getProgress() != null){
                             file.getProgress().setProgress(soFarSize.intValue());
                             file.getProgress().setMax(totalSize.intValue());
+                        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+                            Log.d(TAG, "onEvent: id=" + file.getId()
+                                    + " has no visible progress widget, update skipped");
                         }
 
                         cursor.close();
@@ -155,9 +189,18 @@
         file.setTextProgress(progress);
         file.setButton(button);
 
+        if(progress == null){
+            Log.w(TAG, "addMonitorFile: id=" + downLoadId
+                    + " registered without TextProgressBar, it will never be updated");
+        }
+
+        int count;
         synchronized (mFiles) {
             mFiles.add(file);
-        }
+            count = mFiles.size();
+        }
+        Log.d(TAG, "addMonitorFile: id=" + downLoadId + " (text) contentId=" + mContentId
+                + " monitored=" + count);
 
     }
 
@@ -175,9 +218,18 @@
         file.setProgress(progress);
         file.setButton(button);
 
+        if(progress == null){
+            Log.w(TAG, "addMonitorFile: id=" + downLoadId
+                    + " registered without ProgressBar, it will never be updated");
+        }
+
+        int count;
         synchronized (mFiles) {
             mFiles.add(file);
-        }
+            count = mFiles.size();
+        }
+        Log.d(TAG, "addMonitorFile: id=" + downLoadId + " (bar) contentId=" + mContentId
+                + " monitored=" + count);
 
     }
 
@@ -188,13 +240,23 @@
      */
     public void removeMonitorFile(long downLoadId){
 
+        boolean removed = false;
+        int count;
         synchronized (mFiles) {
         for (MonitoringFile file : mFiles) {
             if(file.getId() == downLoadId){
                 mFiles.remove(file);
+                removed = true;
                 break;
             }
         }
+        count = mFiles.size();
+        }
+        if(removed){
+            Log.d(TAG, "removeMonitorFile: id=" + downLoadId + " contentId=" + mContentId
+                    + " monitored=" + count);
+        }else{
+            Log.w(TAG, "removeMonitorFile: id=" + downLoadId + " was not monitored, contentId=" + mContentId);
         }
     }
 
